The decimal text field only exchanges its value as a double. Callers holding money amounts must go through binary floating point in both directions. When setting, the value is scaled by a power of ten and rounded with Math.round, so an entry such as 1.005 lands one unit low. Ties on negative values also round toward positive infinity. When reading, the digits the user typed come back as an inexact double.

The field should also let callers read and write its value as an exact BigDecimal, with a configurable rounding rule. Existing double behaviour must stay exactly as it is.

Today the field offers two ways to move a number in and out: getDoubleValue and setDoubleValue. Both work only in doubles. On the write side, setDoubleValue takes the value and multiplies it by Math.pow(10, doc.getDecimalLength()). It rounds the product with Math.round and writes Long.toString of the result as the text. The existing comment shows the intended outcome: 12.345 with decLength 2 becomes "1235", which is whole units of the last decimal place. On the read side, getDoubleValue builds a DecimalFormat pattern from the document's pad, radix and negative prefix and suffix, parses getText() with it, and returns doubleValue() of the result.

The write path goes wrong before Math.round is even called. A literal like 1.005 cannot be held exactly in binary; the stored double sits just below it. Multiplied by 100 it gives 100.49999999999999, Math.round turns that into 100, and the text becomes "100". A user looking at the decimal number 1.005 and a two-digit field would expect "101". This is not a rare corner for a field meant for amounts. Any value that ends in a 5 just past the last allowed digit is exposed to it.

Negative ties show a second quirk. Math.round rounds halves toward positive infinity, not away from zero. Take -0.125, which is exact in binary. Scaled by 100 it is exactly -12.5. Math.round gives -12, so setDoubleValue writes "-12", while the usual commercial rule would give "-13". The positive twin 0.125 gives "13", so the same magnitude rounds differently depending on sign.

On the read side, the digits the document holds are exact decimal digits, but getDoubleValue hands them back as a double. A value shown as 12.35 comes back as the nearest double to it. Callers that add such amounts together drift, and callers that want exact arithmetic have to convert back and guess the original digits. The field already knows its decimal length, so it can return an exact value with the right scale at no extra cost.

What I want is a pair of BigDecimal accessors next to the double ones, plus a rounding rule the caller can choose. I considered the obvious shortcut of rewriting setDoubleValue to go through BigDecimal.valueOf and setScale. The code invites it, but it would change what existing callers get: 1.005 would start producing "101" and -0.125 would start producing "-13". The amount field in the example entry model is built with the no-argument constructor and probably relies on the double methods. So I leave getDoubleValue and setDoubleValue producing exactly what they produce today, and put the exact behaviour only in the new methods.

The rounding rule becomes a protected roundingMode field with setRoundingMode and getRoundingMode, defaulting to RoundingMode.HALF_UP. That default matches the rule most people expect for currency and handles the negative-tie case symmetrically. The setter rejects null with an IllegalArgumentException, because a null mode would only surface later as a NullPointerException deep inside setScale. If someone picks RoundingMode.UNNECESSARY, setScale throws ArithmeticException whenever rounding would be needed. I document that rather than catch it, since it is exactly what that mode is for. The field initializer runs after super(value), but nothing in the superclass constructor path of this class touches the rounding mode, so the timing is harmless.

Both readers need the same DecimalFormat. Its pattern is pad, radix, one pad per decimal digit, then a negative subpattern wrapping the same digits in the document's negative prefix and suffix. I move that construction out of getDoubleValue into a private createFormat(DecimalDocument) helper and carry the explanatory comment along with it. getDoubleValue then calls the helper and keeps its own try/catch, including the fallback to Double.valueOf on ParseException. Its results and exceptions stay as they are, including the NumberFormatException it throws for empty text.

getDecimalValue uses the same format with setParseBigDecimal(true), so the parsed number keeps its decimal digits instead of passing through a double. DecimalFormat can still return a Double for special values even in that mode. I therefore convert any non-BigDecimal result through its string form, which throws NumberFormatException for something like infinity rather than returning nonsense. If parsing fails outright, the fallback mirrors getDoubleValue: new BigDecimal of the trimmed text, which throws NumberFormatException on non-numeric input. The result is then given the document's decimal length as its scale using the rounding mode. That way "12.3" comes back as 12.30, and callers comparing or formatting amounts see a consistent scale. Without a DecimalDocument the text is simply parsed with new BigDecimal, matching the else branch of getDoubleValue.

Empty text is where I deliberately differ from the double reader. getDoubleValue ends up calling Double.valueOf("") and throws. For a BigDecimal there is a natural way to say "nothing entered", so getDecimalValue returns null for text that is empty after trimming. A caller can then tell an untouched field from an explicit zero. Symmetrically, setDecimalValue(null) clears the field. Both behaviours are spelled out in the javadoc.

setDecimalValue writes the same form of text as setDoubleValue. It calls setScale(doc.getDecimalLength(), roundingMode) and takes unscaledValue().toString(). So 12.345 with decLength 2 and HALF_UP becomes 12.35 and then "1235", the same text the double path produces for that example. For 1.005 it gives "101" where the double path gives "100". For -0.125 it gives "-13" where the double path gives "-12". Zero becomes 0.00 with unscaled value 0, so the text is "0", the same as setDoubleValue(0). Like setDoubleValue, it moves the caret to the end of the current entry before replacing the text.

Without a DecimalDocument, setDoubleValue does not scale and truncates toward zero through the long cast. Inventing a different convention for the decimal setter on that path would be surprising. So it uses setScale(0, RoundingMode.DOWN).toPlainString(): 2.7 becomes "2", as the existing comment describes for the double case. The zero scale also keeps a value like 1E+3 from turning into exponent notation in the text.

Both setters need the same bookkeeping: remember isEditable(), force it on, call super.setText, and restore the previous state. I pull that into a private setValueText helper so the sequence lives in one place. setDoubleValue's behaviour is unchanged, since the helper performs the identical calls in the identical order. I keep the helpers private so they cannot collide with methods that subclasses elsewhere in the program might already define.

The class can set the decimal length but offers no way to read it, and the BigDecimal callers will want to know the scale they will get back. So I add getDecimalLength. It returns the document's decimal length, or 0 when the document is not a DecimalDocument, following the instanceof style of isNegativeAllowed rather than the unconditional cast in setDecimalLength. I also extend the class javadoc to mention that values can be exchanged as BigDecimal with a scale equal to the decimal length. That way a reader of the class learns about the exact path before reaching the methods.

Tests should pin down the following. First, the write-side differences: setDecimalValue of 1.005 gives "101" while setDoubleValue(1.005) still gives "100", and -0.125 gives "-13" against "-12". Then the 12.345 case yielding "1235" on both paths, and a null argument clearing the field. On the read side, a field showing 12.35 should return a BigDecimal equal to 12.35 with scale 2, and empty text should return null while getDoubleValue still throws. A custom rounding mode such as HALF_EVEN should change the write result for a tie, UNNECESSARY should throw ArithmeticException when digits would be lost, and setRoundingMode(null) should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.foundation.manager.ui.jfc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -11,6 +13,10 @@
  * <P>
  * Setting a MaxLength restriction prevents the user from providing too much
  * input.
+ * <P>
+ * Values can be read and written either as a double or, for amounts where
+ * binary floating point rounding is not acceptable, as a BigDecimal whose
+ * scale matches the decimal length of the field.
  * 
  * @see DecimalDocument
  */
@@ -26,6 +32,13 @@
 
     // ---------------------------------------------------------------------
     /**
+     * Rounding applied when a BigDecimal value carries more decimal digits
+     * than the decimal length of the field allows.
+     */
+    protected RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    // ---------------------------------------------------------------------
+    /**
      * Constructs a decimal text field with no length restrictions.
      * 
      * @see ValidatingTextField Class
@@ -97,6 +110,20 @@
         ((DecimalDocument)getDocument()).setDecimalLength(decLength);
     }
 
+    /**
+     * Returns the number of decimal digits of the field, or 0 if the model is
+     * not a DecimalDocument.
+     */
+    public int getDecimalLength()
+    {
+        int decLength = 0;
+        if (getDocument() instanceof DecimalDocument)
+        {
+            decLength = ((DecimalDocument)getDocument()).getDecimalLength();
+        }
+        return decLength;
+    }
+
     public void setMaxLength(int maxLength)
     {
         // keep the maximum length below Integer.MAX_VALUE
@@ -115,6 +142,29 @@
     }
 
     /**
+     * Sets the rounding applied by setDecimalValue and getDecimalValue when a
+     * value carries more decimal digits than the decimal length allows.
+     * RoundingMode.UNNECESSARY makes those methods throw ArithmeticException
+     * whenever digits would be lost.
+     * 
+     * @param roundingMode
+     *            the rounding to use; may not be null
+     */
+    public void setRoundingMode(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode may not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return this.roundingMode;
+    }
+
+    /**
      * setMaxLength and setDecimalLength cast to DecimalDocument, so the model must be one.
      */
     protected Document createDefaultModel()
@@ -129,24 +179,7 @@
         if (getDocument() instanceof DecimalDocument)
         {
             DecimalDocument doc = (DecimalDocument)getDocument();
-            // Pattern is pad, radix, then one pad per decimal digit; with decLength 2 that is pad
-            // radix pad pad.
-            StringBuffer pattern = new StringBuffer(doc.getPad() + doc.getRadix());
-            for (int i = 0; i < doc.getDecimalLength(); i++)
-            {
-                pattern.append(doc.getPad());
-            }
-
-            // Build the format by formatting the positive case
-            String sub = pattern.toString();
-
-            // now build the negative formt
-            pattern.append(";");
-            pattern.append(doc.getNegPrefix());
-            pattern.append(sub);
-            pattern.append(doc.getNegSuffix());
-
-            DecimalFormat format = new DecimalFormat(pattern.toString());
+            DecimalFormat format = createFormat(doc);
             try
             {
                 value = format.parse(getText()).doubleValue();
@@ -166,6 +199,54 @@
         return value;
     }
     
+    /**
+     * Returns the value of the field as a BigDecimal whose scale equals the
+     * decimal length of the field. Unlike getDoubleValue, no binary floating
+     * point conversion takes place, so the digits shown are the digits
+     * returned.
+     * 
+     * @return the value, or null if the field is empty
+     * @throws NumberFormatException
+     *             if the text is not a number
+     */
+    public BigDecimal getDecimalValue()
+    {
+        BigDecimal value = null;
+        String text = getText();
+        if (text != null && text.trim().length() > 0)
+        {
+            if (getDocument() instanceof DecimalDocument)
+            {
+                DecimalDocument doc = (DecimalDocument)getDocument();
+                DecimalFormat format = createFormat(doc);
+                format.setParseBigDecimal(true);
+                try
+                {
+                    Number number = format.parse(text);
+                    if (number instanceof BigDecimal)
+                    {
+                        value = (BigDecimal)number;
+                    }
+                    else
+                    {
+                        // Special values come back as Double; their text is not a decimal.
+                        value = new BigDecimal(number.toString());
+                    }
+                }
+                catch (ParseException excp)
+                {
+                    value = new BigDecimal(text.trim());
+                }
+                value = value.setScale(doc.getDecimalLength(), roundingMode);
+            }
+            else
+            {
+                value = new BigDecimal(text.trim());
+            }
+        }
+        return value;
+    }
+
     protected boolean isNegativeAllowed()
     {
         boolean rv;
@@ -198,21 +279,91 @@
             setCaretPosition(pos);
         }
 
-        // Editable is forced on for the update and restored to its prior state afterwards.
+        // Without a DecimalDocument, the value is not scaled and is truncated toward zero, e.g.
+        // 2.7 becomes "2".
+        setValueText(Long.toString((long)value));
+    }
+
+    /**
+     * Sets the value of the field from a BigDecimal. The value is rounded to
+     * the decimal length of the field with the current rounding mode and
+     * entered as whole units of the last decimal place, the same form
+     * setDoubleValue uses: 12.345 with decLength 2 and HALF_UP gives "1235".
+     * Because no double is involved, 1.005 gives "101" where setDoubleValue
+     * gives "100".
+     * 
+     * @param value
+     *            the value to show; null clears the field
+     * @throws ArithmeticException
+     *             if the rounding mode is UNNECESSARY and digits would be lost
+     */
+    public void setDecimalValue(BigDecimal value)
+    {
+        String text;
+        if (value == null)
+        {
+            text = "";
+        }
+        else if (getDocument() instanceof DecimalDocument)
+        {
+            DecimalDocument doc = (DecimalDocument)getDocument();
+            BigDecimal scaled = value.setScale(doc.getDecimalLength(), roundingMode);
+            text = scaled.unscaledValue().toString();
+
+            // Set caret to end of current entry
+            setCaretPosition(doc.getLength());
+        }
+        else
+        {
+            // Matches setDoubleValue: without a DecimalDocument the value is truncated toward zero.
+            text = value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        setValueText(text);
+    }
+
+    public void setNegativeAllowed(boolean negativeAllowed)
+    {
+        if (getDocument() instanceof DecimalDocument)
+        {
+            ((DecimalDocument)getDocument()).setNegativeAllowed(negativeAllowed);
+        }
+    }
+
+    /**
+     * Builds the format used to parse the text of a DecimalDocument.
+     */
+    private DecimalFormat createFormat(DecimalDocument doc)
+    {
+        // Pattern is pad, radix, then one pad per decimal digit; with decLength 2 that is pad
+        // radix pad pad.
+        StringBuffer pattern = new StringBuffer(doc.getPad() + doc.getRadix());
+        for (int i = 0; i < doc.getDecimalLength(); i++)
+        {
+            pattern.append(doc.getPad());
+        }
+
+        // Build the format by formatting the positive case
+        String sub = pattern.toString();
+
+        // now build the negative formt
+        pattern.append(";");
+        pattern.append(doc.getNegPrefix());
+        pattern.append(sub);
+        pattern.append(doc.getNegSuffix());
+
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Replaces the text of the field. Editable is forced on for the update and
+     * restored to its prior state afterwards.
+     */
+    private void setValueText(String text)
+    {
         boolean edit = isEditable();
         setEditable(true);
-        // Without a DecimalDocument, the value is not scaled and is truncated toward zero, e.g.
-        // 2.7 becomes "2".
-        super.setText(Long.toString((long)value));
+        super.setText(text);
         setEditable(edit);
-    }
-
-    public void setNegativeAllowed(boolean negativeAllowed)
-    {
-        if (getDocument() instanceof DecimalDocument)
-        {
-            ((DecimalDocument)getDocument()).setNegativeAllowed(negativeAllowed);
-        }
     }
 
 }
